Every code read by the scanner is stored in the scan history before it goes back to the caller, and the screen that opened the scanner has no say in it. Screens that read one-off codes therefore fill the history with entries nobody will pick again. Let a caller ask, when it opens the scanner from an activity or from either kind of fragment, that nothing from that session be recorded, including an entry picked from the history list. The decoded text must still be returned exactly as now, and callers that ask for nothing must keep today's recording.

The scanner does two jobs when a code is read. It hands the text back to whoever opened it, and it writes the same text into the search records under ScanHistoryActivity.SEARCH_TYPE. In the non-empty branch of onScanQRCodeSuccess the write is unconditional: addSearchRecord runs first, then the result intent is filled with SCAN_RESULT. Nothing the caller passes has any influence on that first step.

The only option a caller has today is showHistory, and it answers a different question. It reveals the history entry on the scanner and decides whether a pick from that list is recorded again. A caller that leaves showHistory out still has its scan recorded, although its user never sees a history on that screen. The entry then turns up for the users of some other screen that does show the list. For a code that is only good once, that is clutter.

Tying the write to isShowHistory would be the smallest change, since the flag already exists and already guards the write in onActivityResult. I don't want that, because it would silently alter current behaviour. The message screen and the module opener call go with only a fragment or an activity, so they send no showHistory, and their scans would stop reaching the history. Whether to show the list and whether to record the scan are separate choices, so I give the second one its own flag, isSaveRecord, which defaults to true.

The flag has to travel in the launching intent, because that is how showHistory already reaches the activity, and an intent is still there if the activity is recreated. I read it in initView with getBooleanExtra("saveRecord", true). The default matters: any code that builds the intent itself, without going through go, sends no such extra and must keep getting its scans recorded. A real boolean is simpler here than the "1" string that showHistory uses, as there is no existing value to stay compatible with.

On the calling side, each of the three two-argument go methods gets a sibling that takes a third boolean parameter, saveRecord. The existing ones stay with the same signatures and pass true on. That keeps the script-facing caller, which passes a fragment and showHistory, compiling and behaving as before. Covering only the activity variant would be a poor half measure, since fragments open the scanner too, and starting from the fragment is what sends the result to the fragment's own onActivityResult.

The three go bodies each build the same intent by hand: same target class, same emptiness check on showHistory, same key. Adding another extra would mean a third repeated statement in each, and one forgotten copy would make the option work from an activity but not from a fragment. I therefore move the building into one private createIntent that takes the host activity. Both fragment variants already use fragment.getActivity() for the intent, so an Activity parameter fits all three and needs no new import. The permission checks and the startActivityForResult receivers stay where they are, because those are what differ between the variants.

Take a code that reads "TICKET-42", opened with go(fragment, null). At present the text is added to the records and returned under SCAN_RESULT with RESULT_OK. With the new lines the two-argument method passes true, isSaveRecord is true, and exactly the same happens. Opened with go(fragment, null, false), the new lines skip addSearchRecord and return the same "TICKET-42" with the same result code. Under the present lines there is no call that gives that second outcome.

The history pick is the case that is easy to miss. Suppose the scanner is opened with showHistory "1" and recording turned off, and the user picks an older "TICKET-42" from the list. The present condition looks at isShowHistory alone, so it would add the record again, which probably moves the entry up in the list. That would break the promise that nothing from the session is recorded. The condition becomes isShowHistory && isSaveRecord, so the pick is returned and the stored records are left alone. With recording on, the condition reduces to the one in place today.

Turning recording off does not hide the history. If showHistory is "1" the row is still made visible, and entries stored earlier can still be picked. I think that is right, since a screen may want to offer old codes without adding new ones, and combining the two flags gives callers all four behaviours. An empty decode is untouched as well: it goes to the other branch, which never recorded anything.

Missing camera permission deserves a thought. In that case go only requests the permission and does not open the scanner, so the choice is not remembered anywhere. The caller has to call go again after the grant, with the same arguments, just as it already must for showHistory. The comment on the new activity variant says so, because someone reading only that method would otherwise have to find it out from the branch.

Some comments would become untrue and have to change along with the code. The description at the top of the file says that a camera scan is stored before returning, and that a history pick is stored again only when history is shown; both now also depend on the caller's choice. The same goes for the comment on isShowHistory, which claims that this flag alone decides about a repeated record, and for the one above the write in onScanQRCodeSuccess.

A test should pin the default first: an intent without the extra, and one built by a two-argument go, both lead to one stored record and a returned text. Then, with false, a non-empty scan should return the same text and store nothing, and a history pick with showHistory "1" should do likewise. Last, each of the three new variants should be checked for carrying both values in its intent, including that an empty showHistory is still left out.

@@ -1,8 +1,9 @@
 /*
  * A full-screen scanner on ZBarView that hands a decoded string back to its caller as SCAN_RESULT
- * with RESULT_OK. A camera scan is stored in the scan search records before returning, and a
- * picked photo is decoded by the same view. An entry chosen in ScanHistoryActivity is returned the
- * same way and is stored again only when history is shown. The static go methods check camera
+ * with RESULT_OK. A camera scan is stored in the scan search records before returning, unless the
+ * caller turned recording off, and a picked photo is decoded by the same view. An entry chosen in
+ * ScanHistoryActivity is returned the same way and is stored again only when history is shown and
+ * recording is on. The static go methods check camera
  * permission and start the activity with REQUEST_CODE, and the lifecycle callbacks start, stop and
  * release the camera.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Set only when the showHistory extra equals "1"; it reveals the history entry and decides
-     * whether a history pick is recorded again.
+     * whether a history pick is recorded again, provided isSaveRecord is true as well.
      */
     private boolean isShowHistory = false;
+
+    /**
+     * False only when the caller sent the saveRecord extra as false; then neither a scan nor a
+     * history pick is added to the search records.
+     */
+    private boolean isSaveRecord = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
             if (isShowHistory)
                 llHistory.setVisibility(View.VISIBLE);
         }
+
+        // Recording stays on for every caller that does not send the extra.
+        isSaveRecord = getIntent().getBooleanExtra("saveRecord", true);
 
         // With an immersive status bar, the custom bar is pushed down by the status bar height so
         // its icons do not sit under it.
@@ -177,8 +187,11 @@
             mZBarView.startSpot();
         }
         else {
-            // Saved under the scan type so it appears in ScanHistoryActivity's list.
-            SearchDbUtil.addSearchRecord(result, ScanHistoryActivity.SEARCH_TYPE);
+            // Saved under the scan type so it appears in ScanHistoryActivity's list, unless the
+            // caller turned recording off.
+            if (isSaveRecord) {
+                SearchDbUtil.addSearchRecord(result, ScanHistoryActivity.SEARCH_TYPE);
+            }
             Intent intent = new Intent();
             intent.putExtra(SCAN_RESULT, result);
             setResult(RESULT_OK, intent);
@@ -199,7 +212,7 @@
         // rescanning.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
-            if (isShowHistory) {
+            if (isShowHistory && isSaveRecord) {
                 SearchDbUtil.addSearchRecord(result, ScanHistoryActivity.SEARCH_TYPE);
             }
             Intent intent = new Intent();
@@ -233,19 +246,33 @@
      * called again once permission is granted.
      */
     public static void go(Activity activity, String showHistory) {
+        go(activity, showHistory, true);
+    }
+
+    public static void go(Fragment fragment, String showHistory) {
+        go(fragment, showHistory, true);
+    }
+
+    public static void go(android.app.Fragment fragment, String showHistory) {
+        go(fragment, showHistory, true);
+    }
+
+    /**
+     * With saveRecord false the result is returned as usual, but nothing from this session is added
+     * to the search records. The choice is not remembered while camera permission is requested, so
+     * the second call has to pass it again.
+     */
+    public static void go(Activity activity, String showHistory, boolean saveRecord) {
         if (!PermissionUtil.checkPermissionAllGranted(activity, PermissionUtil.PERMISSION_CAMERA)) {
             PermissionUtil.startRequestPermissions(activity, PermissionUtil.PERMISSION_CAMERA,
                     PermissionUtil.REQUESTCODE_PERMISSION_CAMERA);
         }
         else {
-            Intent intent = new Intent(activity, ScanCaptureActivity.class);
-            if (!TextUtils.isEmpty(showHistory))
-                intent.putExtra("showHistory", showHistory);
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        }
-    }
-
-    public static void go(Fragment fragment, String showHistory) {
+            activity.startActivityForResult(createIntent(activity, showHistory, saveRecord), REQUEST_CODE);
+        }
+    }
+
+    public static void go(Fragment fragment, String showHistory, boolean saveRecord) {
         // Same flow for a support Fragment; starting from the fragment sends the result to the
         // fragment's own onActivityResult.
         if (!PermissionUtil.checkPermissionAllGranted(fragment.getContext(), PermissionUtil.PERMISSION_CAMERA)) {
@@ -253,14 +280,12 @@
                     PermissionUtil.REQUESTCODE_PERMISSION_CAMERA);
         }
         else {
-            Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-            if (!TextUtils.isEmpty(showHistory))
-                intent.putExtra("showHistory", showHistory);
-            fragment.startActivityForResult(intent, REQUEST_CODE);
-        }
-    }
-
-    public static void go(android.app.Fragment fragment, String showHistory) {
+            fragment.startActivityForResult(createIntent(fragment.getActivity(), showHistory, saveRecord),
+                    REQUEST_CODE);
+        }
+    }
+
+    public static void go(android.app.Fragment fragment, String showHistory, boolean saveRecord) {
         // Same flow for a platform Fragment, using its host activity for the permission check and
         // the request.
         if (!PermissionUtil.checkPermissionAllGranted(fragment.getActivity(), PermissionUtil.PERMISSION_CAMERA)) {
@@ -268,11 +293,20 @@
                     PermissionUtil.REQUESTCODE_PERMISSION_CAMERA);
         }
         else {
-            Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-            if (!TextUtils.isEmpty(showHistory))
-                intent.putExtra("showHistory", showHistory);
-            fragment.startActivityForResult(intent, REQUEST_CODE);
-        }
+            fragment.startActivityForResult(createIntent(fragment.getActivity(), showHistory, saveRecord),
+                    REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by all go variants, so each of them sends the same extras.
+     */
+    private static Intent createIntent(Activity activity, String showHistory, boolean saveRecord) {
+        Intent intent = new Intent(activity, ScanCaptureActivity.class);
+        if (!TextUtils.isEmpty(showHistory))
+            intent.putExtra("showHistory", showHistory);
+        intent.putExtra("saveRecord", saveRecord);
+        return intent;
     }
 
 }
